The code that picks a fragment for each main-page column is harder to follow than it should be. The shop fragment is chosen in two separate branches, for dataType 7 and 13, and the news case buries a second decision inside the chain. State the shop rule once and make each column type read as one simple choice. Every column must keep the fragment it gets today.

The loop walks the columns and uses a chain on bean.dataType to add one fragment per column. Two things clutter it. The branches for 7 and 13 have the same body, new NewShopFragment(), and sit far enough apart that a comment has to tell the reader they match. The news branch for dataType 1 holds a nested if/else on childClassList, with its own pair of add calls, while the other branches each make a single add call.

The shop duplication is the riskier part. If the shop screen ever needs an argument, someone can change the branch for 7 and miss the one for 13, and only a comment hints at the link. One condition covering both values removes that trap and makes the comment unnecessary. The order of tests does not matter here, because each branch compares dataType for equality with a different constant, so answering 13 earlier in the chain cannot take a column away from another branch.

For news, I move the choice between the two newInstance forms into a small private method that returns the fragment, and the loop adds whatever comes back. The explanation of when the whole bean is passed moves along with it. I considered turning the whole chain into a switch, but that would rewrite branches that are already one line each and bury the two real simplifications. I also leave the null and size checks on childClassList exactly as they are, since a null list and an empty list both have to reach the three-argument form.

Some values show that nothing shifts. A column with dataType 13 fails every earlier test today and gets a NewShopFragment from its own branch; afterwards it matches the condition shared with 7 and gets a new NewShopFragment there. A column with dataType 1 and a null childClassList gets newInstance(bean.id, bean.otherId, bean.haveChild) both before and after, while one with two children gets newInstance(bean) both before and after. A dataType of 2 still falls through to EmptyFragment, so every column continues to add exactly one fragment and positions stay aligned.

That alignment matters beyond this loop: MainIndexFragment goes through the pages by index and tests them with instanceof against NewsGeneralFragment and CommunityFragment. The new method is declared to return Fragment, but the object is still the one NewsGeneralFragment.newInstance produces, so those checks behave as they do now. A useful test would build the adapter from columns of types 7, 13, 1 and 2 and check the class at each position, with separate news columns for null, empty and filled childClassList. It should also check that 7 and 13 in the same list give two distinct instances, because each pass through the loop constructs its own.

@@ -48,20 +48,10 @@
 
 
             if (bean.dataType == 1) {//新闻
-
-                // A news column with a non-empty childClassList passes the whole bean. Otherwise
-                // it passes only id, otherId and haveChild.
-                if (bean.childClassList != null && bean.childClassList.size() > 0) {
-                    fragments.add(NewsGeneralFragment.newInstance(bean));
-                } else {
-                    fragments.add(NewsGeneralFragment.newInstance(bean.id, bean.otherId, bean.haveChild));
-
-                }
-
-
+                fragments.add(newNewsFragment(bean));
             } else if (bean.dataType == 5) {//外链
                 fragments.add(NewWebFragment.newInstance(bean.address));
-            } else if (bean.dataType == 7) {//栏目数据类型 商城
+            } else if (bean.dataType == 7 || bean.dataType == 13) {//栏目数据类型 商城
                 fragments.add(new NewShopFragment());
             } else if (bean.dataType == 8) {//v小圈
                 fragments.add(IndexHmCircleFragment.newInstance());
@@ -69,16 +59,23 @@
                 fragments.add(RecommendFragment.newInstance(bean.id));
             } else if (bean.dataType == 9) {//新闻社区
                 fragments.add(CommunityFragment.newInstance(false));
-
-            } else if (bean.dataType == 13) {//商城
-                // dataType 7 and 13 both produce a new NewShopFragment.
-                fragments.add(new NewShopFragment());
             } else {
                 // An unknown dataType, such as 2, still adds a fragment, which keeps the fragments
                 // list aligned with classList by index.
                 fragments.add(new EmptyFragment());
             }
         }
+    }
+
+    /**
+     * A news column with a non-empty childClassList passes the whole bean. Otherwise it passes
+     * only id, otherId and haveChild.
+     */
+    private Fragment newNewsFragment(ClassModel.ClassBean bean) {
+        if (bean.childClassList != null && bean.childClassList.size() > 0) {
+            return NewsGeneralFragment.newInstance(bean);
+        }
+        return NewsGeneralFragment.newInstance(bean.id, bean.otherId, bean.haveChild);
     }
 
     @Override
